On the blocked-user screen, the referral section shows a picture, a title, a description and a button, but only the button reacts to a tap. A user who taps the picture or the text, which look like one banner with the button, gets no response and may never reach the referral flow.

Make the picture, title and description open the same referral screen as the button, reported under the same label, whenever referrals are enabled. With referrals disabled they should stay inert. Screen reader users should hear the configured referral title on the picture, since it becomes an actionable element.

The referral section consists of four views, `mTxtReferTitle`, `mTxtReferDesc`, `mReferralImage` and `mBtnReferAndEarn`, and they become visible together when `isReferralEnabled` is true. Only the last gets a click listener, an anonymous one set up in `onCreateView` that calls `startGrowthHackActivity` with the label "Qual Block Screen". The other three receive text, an image and visibility, and nothing else. So the most eye-catching part of the section, the picture, is purely decorative, although it promotes exactly what the button does.

The action already exists, so what is missing is a way for the other views to share it. Because the listener is anonymous and handed straight to the button, nothing else can use it. I move it into a final field, `mReferralClickListener`, and keep the call inside unchanged, including the label and the null third argument. The body uses `getContext()` at the moment of the tap, so creating the listener together with the fragment is safe even though no context exists at that point.

I could copy the anonymous listener three more times, but then the label would live in four places and could drift. A separate label per view would tell picture taps from button taps, yet it would also split whatever is counted under "Qual Block Screen" today, and nobody reading those numbers has asked for that. Another route is one listener on a container around the four views, but that depends on how the layout nests them, which I would have to check, and it would make the space between them tappable too. Sharing one listener across the views the fragment already holds is the smallest step.

Where the listeners are attached matters. The button keeps its listener from `onCreateView`, as now. For the picture and the two texts I attach it inside the `isReferralEnabled` block, next to the calls that make them visible. `setOnClickListener` also marks a view as clickable, so attaching it unconditionally would turn them into touch and focus targets even with referrals switched off, should the layout leave any of them on screen. Tied to the flag, they stay inert exactly when the section is not being offered.

A tappable picture also needs a name for screen readers. The details block already writes the configured title into `mTxtReferTitle`, so I read the text back from that view and use it as the picture's content description. Reading it back spares me any assumption about the type `getTitle` returns. If the title is empty I leave the description alone, so that any value the layout provides is not overwritten with a blank. When there are no referral details the block does not run at all, and the picture keeps whatever description it has while still opening the referral screen if referrals are enabled.

Take a configuration with referrals enabled and the title "Invite a friend". Under the present lines a tap on the picture does nothing, while a tap on the button starts the referral activity with "Qual Block Screen". Under the new lines both taps start it with that same label, and the picture is described as "Invite a friend". With referrals disabled, the enabled block is skipped, so a tap on the picture starts nothing, before and after alike.

Some limits are worth stating. Two quick taps may start the activity twice, but that is already possible with the button, and I am not changing it here. The texts and the picture gain no pressed-state highlight from this, since that would be a matter for the layout. The page fragment that hosts this screen creates it through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down that, with referrals enabled, clicking each of the four views leads to one launch with the label "Qual Block Screen", and that with referrals disabled the picture and the texts have no click listener. It should also cover the picture's description twice: once with a configured title, which must appear there, and once with an empty title, where any earlier description must survive.

@@ -78,6 +78,18 @@
     private DynamicHeightImageView mReferralImage;
     private DetailButton mBtnReferAndEarn;
 
+    /**
+     * Opens the growth hack activity with the label "Qual Block Screen". Shared by the referral
+     * button, image and texts, so every part of the referral section leads to the same place and
+     * is reported under the same label.
+     */
+    private final View.OnClickListener mReferralClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), "Qual Block Screen", null);
+        }
+    };
+
     public QualBlockItemFragment() {
     }
 
@@ -105,14 +117,9 @@
         mReferralImage = (DynamicHeightImageView) rootView.findViewById(R.id.img_referral);
 
         mBtnReferAndEarn = (DetailButton) rootView.findViewById(R.id.btn_qual_block_refer);
-        // Opens the growth hack activity with the label "Qual Block Screen"; onViewCreated only
-        // ever makes this button visible and never hides it.
-        mBtnReferAndEarn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CyveRiaManager.getInstance().startGrowthHackActivity(getContext(), "Qual Block Screen", null);
-            }
-        });
+        // The button always gets its listener here, because onViewCreated only ever makes it
+        // visible and never hides it.
+        mBtnReferAndEarn.setOnClickListener(mReferralClickListener);
 
 
         mRatingLayout = (RatingLayout) rootView.findViewById(R.id.rating_layout_qual_block);
@@ -270,11 +277,25 @@
                     }
                     mTxtReferTitle.setText(referralInfo.getTitle());
                     mTxtReferDesc.setText(referralInfo.getDescription());
+
+                    // The image can be tapped, so screen readers announce it by the referral
+                    // title; an empty title leaves the description from the layout in place.
+                    final CharSequence referTitle = mTxtReferTitle.getText();
+                    if (!TextUtils.isEmpty(referTitle))
+                    {
+                        mReferralImage.setContentDescription(referTitle);
+                    }
                 }
             }
 
             if (appConfiguration.isReferralEnabled())
             {
+                // Attached only while referral is enabled, because setting a click listener also
+                // makes a view clickable.
+                mTxtReferTitle.setOnClickListener(mReferralClickListener);
+                mTxtReferDesc.setOnClickListener(mReferralClickListener);
+                mReferralImage.setOnClickListener(mReferralClickListener);
+
                 mTxtReferTitle.setVisibility(View.VISIBLE);
                 mTxtReferDesc.setVisibility(View.VISIBLE);
                 mReferralImage.setVisibility(View.VISIBLE);
